Several places in the application manager's start and stop handling branch where there is nothing to decide. The choice between stopping one application and stopping the whole manager is spread over three nested levels that repeat the same call, and its comments suggest a rule about other open windows that the code does not check. Elsewhere, two branches log the identical error, one condition has an empty body, and a yes/no answer is spelled out as a full if/else. Please make these decisions readable at a glance, with no change in behaviour, messages or results.

The part that matters most is the decision on what stopping an application means. Today it is a ladder: not stand-alone goes to stopApplicationCheckFirst, otherwise not initial goes to stopApplicationCheckFirst, otherwise initial with more than one initial application goes to stopApplicationCheckFirst, and only what falls through reaches stopApplicationManager. Three of the four leaves are the same call, so a reader has to walk the whole ladder to learn that there is really one special case.

The ladder also tests isInitialApplication a second time inside a branch where the first test has already established it, so that half of the inner condition can never be false there. The comment on the last leaf is worse than redundant. It says closing is only allowed when no other windows are open, but nothing in that branch looks at other windows; it simply calls stopApplicationManager. The comment above the ladder already describes the rule correctly, so I keep that one and let the code match it.

I turn the condition around and name the special case directly: stand-alone, and initial, and initialApplications.size() <= 1 leads to stopApplicationManager, and everything else leads to stopApplicationCheckFirst. The bound is the exact complement of the present > 1, so I keep it as <= 1 rather than tightening it to == 1. For an application that is in the initial list the two are probably the same, but the complement needs no argument. The && chain still asks isLaunchedStandAlone first and only then isInitialApplication, so an application that is not launched stand-alone is never looked up, just as now.

Two inputs show the equivalence. A stand-alone initial application with initialApplications.size() equal to 1 fails the first two negated tests today, fails 1 > 1, and ends at stopApplicationManager; under the new condition all three parts are true and it ends at the same call. With a size of 2, today 2 > 1 holds and stopApplicationCheckFirst runs; under the new condition 2 <= 1 is false and the else branch runs that same method. A non-initial stand-alone application makes the second part false and also stops alone.

The other places are the same weakness on a smaller scale. When a started application has no view container, the code asks whether initialApplications is empty and then logs "ApplicationManager: Can't start application: " plus the application in either case. The question has no influence on the outcome, so a plain else with that one error is enough. The text and the level stay as they are. I considered giving the two cases different messages, but nothing here says what the distinction was meant to tell anyone, and inventing one would change the log.

When an application is taken off its list, found starts as false and is then assigned in both branches, and the initial branch carries an if on the list size whose body is only a comment. I make found a single conditional expression: initialApplications.remove for an initial application, applications.removeElement otherwise. Both return a boolean, exactly one of them runs, and the check on !found that follows sees the same value as before. I do not merge the two calls behind a shared list variable, because the expression is already short and keeps the existing calls recognisable.

The confirmation result is the simplest one. An if that returns true for returnResult == 0 and false otherwise is just that comparison, so I return it directly. An answer of 0 still gives true, and 1 or any other value still gives false, which is what the comment just above it states. The return true after the block remains for the case where nothing needs confirming.

AbstractApplication calls stopApplication and stopApplicationNoCheck on its manager, and neither call needs to change, since only the insides are tidied. A test worth having would pin the stop decision: not stand-alone, stand-alone but not initial, one of two initial applications, and the only initial application, with just the last one reaching the manager-wide stop. A second one could check that the confirmation answer 0 proceeds and 1 cancels.

@@ -585,8 +585,6 @@
                         createdPresenter.getViewContainer().bringToFront();
 
                         Log.trace("ApplicationManager: Application started " +  applicationClassName);
-                    } else if (initialApplications.size() <= 0) {
-                        Log.logError("ApplicationManager: Can't start application: " + application);
                     } else {
                         Log.logError("ApplicationManager: Can't start application: " + application);
                     }
@@ -627,24 +625,11 @@
         // Decision order: an application that is not stand-alone, or not initial, or one of
         // several initial applications stops alone. The last initial application of a stand-alone
         // launch stops the whole manager, which asks for confirmation first.
-        if (!application.isLaunchedStandAlone()) {
-            // Always allow stop when application not launched StandAlone
+        if (application.isLaunchedStandAlone() && isInitialApplication(application)
+                && initialApplications.size() <= 1) {
+            stopApplicationManager();
+        } else {
             stopApplicationCheckFirst(application);
-        } else {
-            if (!isInitialApplication(application)) {
-                // Always allow non-initial application close
-                stopApplicationCheckFirst(application);
-            } else {
-                if (isInitialApplication(application) && (initialApplications.size() > 1)) {
-                    // Always allow initial application close when more
-                    // than one initial
-                    stopApplicationCheckFirst(application);
-                } else {
-                    // Only allow close, when the initial window is closed and 
-                    // no other windows are open
-                    stopApplicationManager();
-                }
-            }
         }
     }
 
@@ -700,15 +685,9 @@
             Log.logError("Could not stop application: ", t);
         }
         
-        boolean found = false;
-        if (isInitialApplication(application)) {
-            found = initialApplications.remove(application);
-            if (initialApplications.size() <= 0) {
-                // This is the last initial application
-            }
-        } else {
-            found = applications.removeElement(application);
-        }
+        boolean found = isInitialApplication(application)
+                ? initialApplications.remove(application)
+                : applications.removeElement(application);
         if (!found) {
             String s = "Application not found: " + application;
             if (doAssertion) {
@@ -803,11 +782,7 @@
                         0, 2, null);
             // A result of 0 is taken as confirmation to stop everything. Any other answer cancels
             // the stop.
-            if (returnResult == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return returnResult == 0;
         }
         return true;
     }
